MonthValue accepts numbers that are not numbers. An average over an empty month (NaN), or a minimum or maximum still at infinity, is stored, marks the row dirty and goes on to insert or update unchecked. Loading from JSON has a related gap: a bad entry halfway through leaves the row half filled.

Setting, inserting or updating a NaN or infinite value, minimum, maximum or average should fail with an IllegalArgumentException naming the field, and a refused setter should leave the row untouched. JSON that is unreadable or holds such a number should still only print its exception, but change nothing in the row.

The four numbers of a month row come in through plain setters. Each one calls setDirty and then assigns its argument, with no look at what the argument is. For a type that holds a value with its minimum, maximum and average, that is a real hole, because these are exactly the figures whose usual calculation goes wrong on an empty period.

An average taken as a sum over a count is NaN when the count is zero and the arithmetic is in doubles. A minimum found by scanning often starts at positive infinity and a maximum at negative infinity, and both stay there if there is nothing to scan. None of these raises anything in Java, so the caller has no hint that the result is meaningless.

Take a caller that computes 0.0 / 0 and hands it to setValueAvg. Under the present lines the row becomes dirty and valueAvg is NaN, and the call returns normally. With the check in front, the same call throws an IllegalArgumentException with the text "MonthValue: valueAvg is not a finite number: NaN". The row keeps the average it had, and this call does not mark it dirty. A call such as setValueAvg(12.5) passes the check and then runs the same two statements as now.

The order inside the setter matters. If I checked after setDirty, a refused number would still mark the row as changed, and a later store would probably write a row that nobody altered. So the check comes first in all four setters, and the existing statements follow it untouched.

I consider turning a bad number into 0 instead of refusing it. That would be quieter, but 0 is a perfectly good measurement, and a reader of the table could not tell an empty month from a month that really averaged zero. Ignoring the call silently has the same fault: the caller believes it has set something. Only the caller knows whether an empty month should be skipped or given some agreed figure, so an exception at the point of the mistake is the honest answer.

IllegalArgumentException fits because it is unchecked. The setters declare no exceptions, and adding a checked one would break, at compile time, every caller that neither catches nor declares it. The message names the field and shows the number, since NaN and Infinity point to different mistakes in the calculation.

The setters are not the only way in. A row read from the table is taken as stored, and I leave that alone: refusing to load it would make existing data unreachable. Code in the same package may also be able to assign the numbers directly. For that reason insert and update check all four before they pick their statement and build their parameters. Today both methods start straight on picking the statement and building the parameter array.

The consequence for update is worth spelling out. If a table already holds a NaN, the row can still be loaded, but an update that leaves the NaN in place now fails until a proper number is set. Whether any database in use accepts such a number in the first place still has to be checked; many column types refuse it, and then the present failure comes later, from the driver, and probably without naming the field. I prefer one rule for every write over an exception for old rows.

The JSON reader needs more than a check. At present it sets the store action first, then id, then the timestamp, and so on down to valueAvg, each assigned as soon as it is read. The surrounding catch prints whatever goes wrong and returns. If I only wrapped the four numbers in the new check, a bad average would be caught there after everything else had already been written into the object.

Consider a JSON row with id 7 whose timestamp entry cannot be read, so that getDate throws or returns null. Under the present lines the store action and the id 7 are already in place when the exception arrives, while the timestamp, the parent IDs and the numbers are still whatever they were. The result is a mixture of two rows carrying the new key. With everything read into locals first, the same input prints its exception and the object keeps its old id and all its other fields.

A missing valueavg works the same way, assuming getDouble throws on a missing key as JSON classes usually do. Today such a row ends up loaded except for its average, which keeps the earlier figure without any warning beyond the printed trace. After the change it is not loaded at all. That is a visible difference for anyone sending incomplete rows, and I think it is the right one, because an average left over from another state is no better than NaN.

I keep the catch and the printing as they are. This method declares no exception, and making it throw would change what its callers must deal with. The store action is read and applied after all the other reads have succeeded and ahead of the field assignments, so a failure to read it also comes before any field has changed, and the value goes straight from getIntNull to setStoreActionNotChecked as it does today. The key names and the conversion of the date to milliseconds are the same too, so well-formed rows load with the same contents.

The test itself is small: Double.isNaN and Double.isInfinite, in one private static helper that returns the number so that the JSON reads can use it inline. I do not add a rule that the minimum must not exceed the maximum. The setters are called one at a time, so a row passes through states where that does not hold, and refusing them would dictate an order to callers who are doing nothing wrong. DBObject creates rows with new MonthValue(f), and no constructor changes, so that keeps working.

Tests should pin down each of the four setters with NaN and both infinities: the exception, the field name in the message, the unchanged number, and a row that is not newly dirty. Zero, negative numbers and Double.MAX_VALUE must still be accepted. For JSON, one complete row should load in full, and rows with an unreadable timestamp or a missing average should leave an already filled object exactly as it was. Insert and update each need a case where a NaN is placed in the field directly, to show that the refusal comes before any statement is executed.

@@ -144,7 +144,13 @@
 		return value;
 	}
 
+	/**
+	 * The number is checked before setDirty, so a refused call leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setValue(double value) {
+		checkFiniteValue("value", value);
 		setDirty();
 		this.value = value;
 	}
@@ -153,7 +159,13 @@
 		return valueMin;
 	}
 
+	/**
+	 * Refuses the infinity that a search for the minimum ends with when it saw no samples.
+	 *
+	 * @throws IllegalArgumentException if valueMin is NaN or infinite
+	 */
 	public void setValueMin(double valueMin) {
+		checkFiniteValue("valueMin", valueMin);
 		setDirty();
 		this.valueMin = valueMin;
 	}
@@ -162,7 +174,13 @@
 		return valueMax;
 	}
 
+	/**
+	 * Refuses the infinity that a search for the maximum ends with when it saw no samples.
+	 *
+	 * @throws IllegalArgumentException if valueMax is NaN or infinite
+	 */
 	public void setValueMax(double valueMax) {
+		checkFiniteValue("valueMax", valueMax);
 		setDirty();
 		this.valueMax = valueMax;
 	}
@@ -171,9 +189,38 @@
 		return valueAvg;
 	}
 
+	/**
+	 * Refuses the NaN that a sum divided by a count of zero gives for a month without samples.
+	 *
+	 * @throws IllegalArgumentException if valueAvg is NaN or infinite
+	 */
 	public void setValueAvg(double valueAvg) {
+		checkFiniteValue("valueAvg", valueAvg);
 		setDirty();
 		this.valueAvg = valueAvg;
+	}
+
+	/**
+	 * Returns the number unchanged when it is finite. NaN and both infinities are refused and not
+	 * replaced by 0, because 0 is a valid measurement and would hide the mistake.
+	 */
+	private static double checkFiniteValue(String name, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("MonthValue: " + name
+					+ " is not a finite number: " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks all four numbers before a write. The setters already refuse bad numbers, but a row
+	 * loaded from the table or a field assigned directly does not pass through them.
+	 */
+	private void checkFiniteValues() {
+		checkFiniteValue("value", value);
+		checkFiniteValue("valueMin", valueMin);
+		checkFiniteValue("valueMax", valueMax);
+		checkFiniteValue("valueAvg", valueAvg);
 	}
 
 	/*---------------------------------------------------------------------------*/
@@ -206,8 +253,12 @@
 	/**
 	 * Parameter order must match the column list of insertStmnt, with the key first and the four
 	 * values last.
+	 *
+	 * @throws IllegalArgumentException if one of the four values is NaN or infinite; nothing is
+	 *             written then
 	 */
 	public long insert() throws Exception {
+		checkFiniteValues();
 		String stmnt = insertStmnt;
 		Object[] param = new Object[8];
 		param[0] = id;
@@ -303,8 +354,12 @@
 	/**
 	 * The order differs from insert because the key binds to the trailing WHERE placeholder, so id
 	 * goes last.
+	 *
+	 * @throws IllegalArgumentException if one of the four values is NaN or infinite; the stored
+	 *             row stays as it is then
 	 */
 	public int update() throws Exception {
+		checkFiniteValues();
 		String stmnt = updateStmnt;
 		Object[] param = new Object[8];
 		param[0] = new Date(timeStamp);
@@ -467,20 +522,36 @@
 		return ret;
 	}
 
+	/**
+	 * Reads and checks the whole row before assigning any field. When an entry cannot be read or
+	 * one of the four values is NaN or infinite, the exception is printed and this object keeps
+	 * the state it had before the call.
+	 */
 	@Override
 	public void init(JSONObject j) {
 		try {
-			setStoreActionNotChecked(j.getIntNull("storeaction")); 
-			id = j.getLong("id");
+			long newID = j.getLong("id");
 			// The JSON date is converted back to epoch milliseconds to match the long timeStamp
 			// field.
-			timeStamp = j.getDate("timestamp").getTime();
-			channelID = j.getLongNull("channelid");
-			measurePosID = j.getLongNull("measureposid");
-			value = j.getDouble("value");
-			valueMin = j.getDouble("valuemin");
-			valueMax = j.getDouble("valuemax");
-			valueAvg = j.getDouble("valueavg");
+			long newTimeStamp = j.getDate("timestamp").getTime();
+			long newChannelID = j.getLongNull("channelid");
+			long newMeasurePosID = j.getLongNull("measureposid");
+			double newValue = checkFiniteValue("value", j.getDouble("value"));
+			double newValueMin = checkFiniteValue("valueMin", j.getDouble("valuemin"));
+			double newValueMax = checkFiniteValue("valueMax", j.getDouble("valuemax"));
+			double newValueAvg = checkFiniteValue("valueAvg", j.getDouble("valueavg"));
+
+			// The store action is the last entry read; the plain assignments after it cannot
+			// fail, so the row is taken over completely or not at all.
+			setStoreActionNotChecked(j.getIntNull("storeaction"));
+			id = newID;
+			timeStamp = newTimeStamp;
+			channelID = newChannelID;
+			measurePosID = newMeasurePosID;
+			value = newValue;
+			valueMin = newValueMin;
+			valueMax = newValueMax;
+			valueAvg = newValueAvg;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
